A form component's event list and each event's back reference can drift apart. Adding an event that is already in this component's list puts it in twice. Adding an event that belongs to another component leaves it listed there as well, while its back reference silently moves to the new owner. A later removal from either side then clears the back reference of an event that is still listed somewhere. Adding an event should move it: it leaves its old place, with the usual removal notification, and ends up in exactly one list. Removal should affect only that exact event instance.

Today `addEvent(event, index)` clamps the index, inserts the event into `events` and sets `event.component = this`. It never looks at where the event was before. `removeEvent` finds the event with `events.indexOf`, removes that slot, fires type 31 and then sets `event.component` to null on the argument. The file header says events carry a back reference that `addEvent` and `removeEvent` maintain. That promise only holds as long as nobody adds an event that already has an owner.

Take a component with events [a, b], where a is owned by it, and call `addEvent(a)`. The index -1 becomes 2, so the list becomes [a, b, a] and change 30 fires with index 2. If `removeEvent(a)` is called later, it removes slot 0, leaving [b, a], and sets `a.component` to null. The event is still listed but claims no owner. Any change `FormEvent` fires goes through `component.change( 32 )` only when the component is non-null, so edits to that listed event now fire nothing.

Now take an event e owned by component x and call `y.addEvent(e)`. Both x and y list e, and `e.component` points at y. The model never learns that e left x. A later `x.removeEvent(e)` nulls the back reference while y still lists e, which breaks y's event in the same silent way.

I want an add to be a move. If the event already has an owner, `addEvent` first calls `removeEvent` on that owner. That takes the event out of the old list, fires change 31 in the old owner's model (nothing if that owner is detached, as with every change here) and clears the reference. Only then is the index clamped and the event inserted and reported with change 30. I prefer this to rejecting the call with an exception. Callers today never expect `addEvent` to throw, and moving is what a caller who passes an owned event most plausibly means. It also matches how the tree treats other parts: the back reference names one owner, so the list side should agree with it.

When the old owner is this same component, the caller's index has to be read against some list. I take it as a position in the list after the event has been removed, because that is the list the insertion actually happens in. The clamp then still works as documented. With [a, b, c] and `addEvent(a, 2)`, the current code gives [a, b, a, c]. The new code first removes a, firing 31 at index 0 and leaving [b, c], then inserts at 2, giving [b, c, a] with 30 at index 2. A plain `addEvent(a)` on [a, b] gives 31 at 0 and then 30 at 1, ending in [b, a]. Listeners see a consistent pair of removal and insertion rather than a duplicate. I write this into the method's Javadoc and into the comment by the removal, so the meaning of the index is not a surprise.

`removeEvent` also needs to look at the instance itself. It clears the back reference on the object it was given. If it located the slot by equality and `FormEvent` compared by value, the copy constructor that `clone` uses would make it easy to pass an equal copy. The listed instance would be removed but keep pointing here, and the copy would be nulled. A short private loop that compares with `==` ties the removed slot to the object whose reference is cleared. If `FormEvent` does not override `equals`, this changes nothing. If it does, only the owned instance can be removed, which is the only case where clearing its reference is right. The move logic also relies on this lookup. When the old owner's list is stale and does not contain the event, its `removeEvent` returns early and `addEvent` simply takes over ownership.

Existing callers keep their behaviour. The runtime loader passes freshly built events whose `component` is null, so for them `addEvent` does what it does today. `clone` builds new event copies and sets their `component` directly without going through `addEvent`, so it is unaffected. `getEvents`, `getEventCount` and `getEvent` read the list as before. The ordering in `removeEvent` also stays: the change still fires while the event points at this component, and the reference is cleared afterwards.

The comments need updating. The file header and the `events` field should state the invariant that an event appears in at most one list, and only once there, with its back reference naming that list's owner. The `addEvent` Javadoc should say that an owned event is moved and how the index is applied. The inline example about an index of 7 or -1 still holds after removal, so I keep it.

A test should pin down several things. Re-adding an owned event to the same component leaves a single entry at the clamped position, and 31 and then 30 are fired with the indices above. Adding an event owned by x to y empties x's list, points the event at y and fires 31 in x's model. After a move, `x.removeEvent(e)` is a no-op that leaves `e.component` as y. Removing an equal but distinct copy leaves the listed instance and its reference untouched. Another case: when x is detached, the move still empties x's list while firing nothing there.

@@ -3,7 +3,8 @@
  * model is not stored but found by walking up through parents, or through a menu bar's owner, so
  * change() returns null and every edit fires nothing while the component is detached.
  * FormContainer sets the parent and constraints, auxiliary properties are created on first use,
- * and events carry a back reference that addEvent and removeEvent maintain.
+ * and events carry a back reference that addEvent and removeEvent maintain; an event is listed by
+ * at most one component, and only once there.
  */
 package com.garvodor.model;
 
@@ -37,6 +38,10 @@
 	 * rather than creating it.
 	 */
 	private FormAuxiliaryProperties auxiliary;
+	/**
+	 * Each event's component points back here; addEvent moves an owned event instead of listing
+	 * it a second time.
+	 */
 	private ArrayList<FormEvent> events = new ArrayList<>();
 
 	public FormComponent( String className ) {
@@ -138,9 +143,16 @@
 	}
 
 	/**
-	 * Inserts the event at the index, or appends it if the index is out of range.
+	 * Inserts the event at the index, or appends it if the index is out of range. An event that
+	 * already belongs to a component, this one included, is first removed from it, and the index
+	 * then refers to the list without the event.
 	 */
 	public void addEvent( FormEvent event, int index ) {
+		// Moving an owned event fires its removal in the old owner's model first; for example,
+		// with events a, b, c here, adding a at index 2 removes it and ends with b, c, a.
+		if( event.component != null )
+			event.component.removeEvent( event );
+
 		// Example: with 2 events, an index of 7 or -1 becomes 2, which appends.
 		if( index < 0 || index > events.size() )
 			index = events.size();
@@ -149,14 +161,29 @@
 		fireEventChange( 30, event, index );
 	}
 
+	/**
+	 * Removes exactly this event instance; an equal copy that is not listed here is ignored.
+	 */
 	public void removeEvent( FormEvent event ) {
-		int index = events.indexOf( event );
+		int index = indexOfEvent( event );
 		if( index < 0 )
 			return;
 		events.remove( index );
 		// Fired while the event still points at this component, and detached only afterwards.
 		fireEventChange( 31, event, index );
 		event.component = null;
+	}
+
+	/**
+	 * The position of this very event instance, or -1. Unlike indexOf it ignores equal copies,
+	 * because the back reference is cleared on the instance that was passed.
+	 */
+	private int indexOfEvent( FormEvent event ) {
+		for( int i = 0; i < events.size(); i++ ) {
+			if( events.get( i ) == event )
+				return i;
+		}
+		return -1;
 	}
 
 	private void fireEventChange( int type, FormEvent event, int index ) {
